The preview screen identifies everything it sends and receives by bare positional keys. In the receiver, "1" is a class name, but on the launching intent it is the order JSON. "2", "3" and "4" mean payload, chunk count and chunk index only if you read the comment. The broadcast action is also spelled out by hand in three places that have to agree, and the chunk total is decremented halfway through so it can be compared with an index. Make this exchange readable from the code itself. Keys, action strings, launch extras and preview behaviour must stay exactly as they are.

The screen speaks a small protocol over broadcasts, and the code hides most of it. The receiver pulls "0" and "1" from the reply, then "3", "4" and "2" while putting the image together. Only the comment above the chunk code says that "3" is the total, "4" the zero-based index and "2" the payload. Anyone changing this has to keep that table in their head, and nothing ties the comment to the literals if one of them moves.

The digits also clash. On the intent that starts the screen, "0" is the tag and "1" is the order JSON. On a reply, "1" is the class name that decides whether the reply is for this screen at all. The same literal therefore carries two unrelated meanings within one class, and a search for "1" does not separate them. That is the strongest reason to name the keys by meaning, in two groups, instead of having one shared set of numbered keys.

The action string has a similar weakness. The request, the receiver's check and the registration each concatenate the app name, the version code and a constant from App. The check and the registration must produce the same text, or the screen listens for one action and compares against another. Today that agreement rests on two long expressions being typed alike. With one private method that takes the constant and adds the prefix, the two can differ only in the argument, which is easy to see.

The third awkward spot is the chunk total. The code reads it into count, tests it for being positive, appends the payload, decrements it, and then compares the index with what is left. After the decrement, count no longer holds a count but the last index. Comparing the index with chunkCount - 1 says the same thing directly and leaves the variable meaning one thing throughout. I rename sortCode to chunkIndex for the same reason, since that is what the comment already calls it.

A reply of three chunks with payloads "aa", "bb" and "cc" shows that the result is the same. At present, index 0 resets the buffer to empty and appends "aa", count drops from 3 to 2, and 0 < 2 returns. Index 1 gives "aabb" and returns on 1 < 2. Index 2 gives "aabbcc", 2 < 2 is false, and execution goes on to the UI thread. With the new comparison the right-hand side is 3 - 1, so the same three tests run against 2 and the same string reaches the decoder.

The short cases hold as well. A total of 1 with index 0 is compared as 0 < 0 in both forms, so a single chunk is decoded at once. A total of 0, or a missing one that defaults to 0, skips the chunk branch and takes the payload whole. For the action, an app name of "Shop", a version code of 12 and a constant of "X" give "Shop12X" from the method just as from the inline expression, because the operands are joined in the same order.

I considered collecting the chunks in a StringBuilder, since appending to a String field in a receiver looks dated. I leave it alone. The field starts out null and is reset only at index 0, so a stray first chunk or a missing payload currently puts the text "null" into the data, and a different buffer would need a decision about each of those cases. That is a question of behaviour, and here I only want the existing protocol to be legible. Chunks also keep being joined in arrival order, with no sorting added.

The key values themselves must not move. The order detail and credit sale detail screens start this one with the tag and the order JSON as trailing arguments, so "0" and "1" are presumably written by position in startActivityWithAnim. The reply keys are written by whatever answers the request, probably the printer service. So the constants are private and hold exactly the strings used now, and they are names for this class to read by, not something other code has to adopt.

The comment on the chunk protocol has to change too, because it refers to the digits and walks through the decremented comparison. I reword it around the named keys and the last index, keeping the three-chunk example. The receiver also reads the reply's tag into tag_ without using it in the check that follows. I give that key a name and leave the read in place, because whether the tag ought to take part in filtering is a separate matter.

A test should pin the wire values, not the names. It would send a reply using the literal keys "1" to "4" and check that three ordered chunks yield the joined payload only after index 2, that a single chunk completes immediately, and that a reply with no total is taken whole. A second check should confirm that the registered action still equals app name, version code and notify constant run together, and that the request goes out under the matching string for its own constant.

@@ -36,6 +36,17 @@
  */
 public class PreviewPrintImageActivity extends XBaseActivity {
 
+    // Extras of the intent that starts this screen.
+    private static final String EXTRA_TAG = "0";
+    private static final String EXTRA_JSON_ORDER_DETAIL = "1";
+
+    // Extras of a preview reply broadcast. The numbering is separate from the one above.
+    private static final String REPLY_TAG = "0";
+    private static final String REPLY_CLASS_NAME = "1";
+    private static final String REPLY_BASE64 = "2";
+    private static final String REPLY_CHUNK_COUNT = "3";
+    private static final String REPLY_CHUNK_INDEX = "4";
+
     ImageView iv_preview;
     String base64Data;
     String tag;
@@ -54,7 +65,7 @@
                 // The action is app name + version code + a constant, so the responder must build
                 // the same string. Passing the simple class name lets replies be routed back to
                 // this screen.
-                api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_kuaimai_print_preview, tag, activity.getClass().getSimpleName(),
+                api.sendBroadcastSerializable(buildPreviewAction(App.BroadcastReceiver_Action_kuaimai_print_preview), tag, activity.getClass().getSimpleName(),
                         json_orderDetail);
                 return true;
             }
@@ -68,8 +79,8 @@
             api.startService(ConnectPrinterService.class);
         }
         setXTitleBar_CenterText("打印预览");
-        tag = this.getIntent().getStringExtra("0");
-        json_orderDetail = this.getIntent().getStringExtra("1");
+        tag = this.getIntent().getStringExtra(EXTRA_TAG);
+        json_orderDetail = this.getIntent().getStringExtra(EXTRA_JSON_ORDER_DETAIL);
         iv_preview = this.getImageView(R.id.iv_preview);
         this.setTextView(R.id.tv_submit, "打印图片");
 
@@ -137,32 +148,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action_ = intent.getAction();
-            String tag_ = intent.getStringExtra("0");
-            String className = intent.getStringExtra("1");
-            if (action_.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Notify_kuaimai_preview_base64)) {
+            String tag_ = intent.getStringExtra(REPLY_TAG);
+            String className = intent.getStringExtra(REPLY_CLASS_NAME);
+            if (action_.equals(buildPreviewAction(App.BroadcastReceiver_Notify_kuaimai_preview_base64))) {
                 // Replies addressed to another screen's class name are dropped. The comparison
                 // ignores case.
                 if (!className.equalsIgnoreCase(activity.getClass().getSimpleName())) {
                     return;
                 }
-                // Chunk protocol: extra "3" is the total chunk count, "4" the zero-based index,
-                // "2" the payload. Example with 3 chunks: index 0 resets the buffer and returns
-                // because 0 < 2; index 1 returns because 1 < 2; index 2 reaches 2 < 2, which is
-                // false, so decoding runs. Chunks are joined in arrival order.
-                int count = intent.getIntExtra("3", 0);
-                if (count > 0) {
-                    int sortCode = intent.getIntExtra("4", 0);
-                    if (sortCode == 0) {
+                // Chunk protocol: REPLY_CHUNK_COUNT is the total, REPLY_CHUNK_INDEX the zero-based
+                // index, REPLY_BASE64 the payload. Example with 3 chunks: index 0 resets the buffer,
+                // indexes 0 and 1 are appended and return to wait for more; index 2 is the last
+                // one (3 - 1), so decoding runs. Chunks are joined in arrival order.
+                int chunkCount = intent.getIntExtra(REPLY_CHUNK_COUNT, 0);
+                if (chunkCount > 0) {
+                    int chunkIndex = intent.getIntExtra(REPLY_CHUNK_INDEX, 0);
+                    if (chunkIndex == 0) {
                         base64Data = "";
                     }
-                    base64Data += intent.getStringExtra("2");
-                    count--;
-                    if (sortCode < count) {
+                    base64Data += intent.getStringExtra(REPLY_BASE64);
+                    if (chunkIndex < chunkCount - 1) {
                         return;
                     }
                 } else {
                     // A count of 0 or a missing count means the whole image came in one message.
-                    base64Data = intent.getStringExtra("2");
+                    base64Data = intent.getStringExtra(REPLY_BASE64);
                 }
                 // The decode and view update are posted to the UI thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -183,10 +193,15 @@
         }
     };
 
+    // Full broadcast action for one of the App constants: app name + version code + constant.
+    private String buildPreviewAction(String name) {
+        return api.getAppName() + api.getAppVersionCode() + name;
+    }
+
     public void registerBroadcastReceiver() {
         // Registers for only the notify action that onReceive checks for, using the same app name
         // + version code prefix.
-        api.registerBroadcastReceiver(myBroadcastReceiver, api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Notify_kuaimai_preview_base64);
+        api.registerBroadcastReceiver(myBroadcastReceiver, buildPreviewAction(App.BroadcastReceiver_Notify_kuaimai_preview_base64));
     }
 
     public void unregisterBroadcastReceiver() {
